The height and weight screen submits whatever number the user types. A height of 1700 or a weight of 0 goes straight to the server, and text that is not a whole number, such as 65.5, throws an exception after the loading indicator is already showing. Please have the screen accept only whole numbers within a plausible range: 50 to 250 for height and 10 to 300 for weight. When a value is rejected, nothing should be sent, each wrong field should say which range it accepts, and the user should land on a field that needs correcting. Valid values should submit as they do today.

At present submit calls showLoading first and then passes edt_weight.textTrim().toInt() and edt_height.textTrim().toInt() directly to postUserEdit. The only protection mentioned there is that resetBtnState keeps empty text away from the conversion. Nothing looks at the number itself, so any text that parses as an Int is sent as the user's profile.

That has two consequences. With height "1700" and weight "0", the current code sends 0 and 1700 to the view model, and according to the header comment a 200 response then updates the cache as well, so a typing slip probably ends up in the stored profile. With weight "65.5", toInt throws a NumberFormatException, and it does so after showLoading has run. A field holding only spaces fails the same way, because it is trimmed to an empty string before the conversion. The layout may restrict the keyboard to digits, which still has to be checked, but digits alone do not prevent a zero, an extra digit or a number too long for an Int.

I want the check in submit, ahead of showLoading. The other candidate is resetBtnState, which could keep the button disabled until both numbers are in range. I decide against it because a disabled button does not explain itself, and because a check on every text change would object to "1" and "17" while the user is still typing "170". Checking on submit gives one clear moment for feedback and leaves the button's behaviour alone.

A small helper, readInRange, does the work for both fields. It takes the field, its display name and an IntRange, converts the trimmed text with toIntOrNull, and returns the number only if it lies in the range. Otherwise it sets the field's error to a message containing both bounds and returns null. Using toIntOrNull means that a decimal, blank text and an overflowing number all follow the same path as an out-of-range value, so no exception handling is needed. On success the helper clears the error, so a field that has been corrected does not keep an old mark.

submit reads both fields before deciding anything, so two wrong values are both marked in one press instead of one after the other. If either result is null, focus goes to the height field when height is wrong and to the weight field otherwise, and submit returns without showing the loading indicator or calling the view model. For height "1700" and weight "0", both fields get an error, height takes focus and nothing is sent. For height "170" and weight "65", the helper returns 170 and 65, and postUserEdit receives the same arguments as before, in the same order.

The bounds are 50 to 250 for height and 10 to 300 for weight, both inclusive, which IntRange gives directly. They assume centimetres and kilograms; that is probably what the screen asks for, but the labels should be checked. I keep the ranges deliberately wide, since the aim is to stop slips and not to judge unusual bodies. One limit follows from that: height "65" with weight "170" passes, because each number is plausible on its own, so swapped fields are not always detected.

The ranges go in a companion object as named values, and the message is built from them, so the text cannot drift from the check. The helper needs the EditText import. Two comments also need adjusting: the header's description of submit, and the note on userViewModel, which is now first accessed by the first submit that passes the check. The callers that start HeightAndWeightActivity pass only gender and birthday, so they are unaffected.

A test should pin the edges: heights 50 and 250 and weights 10 and 300 are sent, while 49, 251, 9 and 301 are not. It should also cover "65.5" and a blank field, confirming that neither throws nor shows the loading indicator, and a case with both values wrong, confirming that both fields carry an error and height has focus.

@@ -2,13 +2,15 @@
  * Collects the user's height and weight, prefilled from cached user info, and submits them with
  * the gender and birthday passed in by the launching intent. initView reads the extras and cache,
  * fills the two fields, then initListener wires focus icons, button enabling and submit, and
- * registers the result observer. submit shows loading and hands userEditResult to the view model,
+ * registers the result observer. submit marks any field whose value is outside its accepted range
+ * and stops; otherwise it shows loading and hands userEditResult to the view model,
  * and the observer reacts to whatever response is posted there. On a 200 response the cache is
  * updated, two bus events are posted, and the screen moves on depending on whether GPS is on.
  */
 package co.alvinor.www.moudle.running.activity
 
 import android.os.Bundle
+import android.widget.EditText
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,10 +38,19 @@
 
 class HeightAndWeightActivity : SkinBaseActivity() {
 
+    companion object {
+        /**
+         * Accepted values, both ends included. They are wide on purpose: they catch typing slips
+         * such as a missing or an extra digit, not unusual bodies.
+         */
+        private val HEIGHT_RANGE = 50..250
+        private val WEIGHT_RANGE = 10..300
+    }
+
     private var birthday: String? = null
     private var gender:Int? = null
     /**
-     * Created lazily on first access, which is the first submit.
+     * Created lazily on first access, which is the first submit that passes the range check.
      */
     private val userViewModel: UserViewModel by lazy { ViewModelProvider(this, UserViewModelFactory()).get(UserViewModel::class.java) }
     /**
@@ -141,11 +152,35 @@
      * 提交
      */
     private fun submit() {
+        // Both fields are read before deciding, so two wrong values are marked at once.
+        val height = readInRange(edt_height, "身高", HEIGHT_RANGE)
+        val weight = readInRange(edt_weight, "体重", WEIGHT_RANGE)
+        if (height == null || weight == null) {
+            if (height == null) {
+                edt_height.requestFocus()
+            } else {
+                edt_weight.requestFocus()
+            }
+            return
+        }
         showLoading("提交中...")
-        // Both fields are converted with toInt, which resetBtnState keeps from seeing empty text;
-        // the remaining nulls leave the other profile fields unset.
-        userViewModel.postUserEdit(null, null, gender, edt_weight.textTrim().toInt(), edt_height.textTrim().toInt(),
+        // The nulls leave the other profile fields unset.
+        userViewModel.postUserEdit(null, null, gender, weight, height,
             birthday,null,null,null,null,null,null,null,userEditResult)
+    }
+
+    /**
+     * Returns the whole number in the field if it lies in the range. Otherwise marks the field
+     * with an error that names the range, and returns null.
+     */
+    private fun readInRange(field: EditText, name: String, range: IntRange): Int? {
+        val value = field.textTrim().toIntOrNull()
+        if (value == null || value !in range) {
+            field.error = "${name}请输入${range.first}-${range.last}之间的整数"
+            return null
+        }
+        field.error = null
+        return value
     }
 
     /**
